The manage-views screen cannot cope with a stored selection that no longer fits the views the app offers. An id that is not a known view crashes the screen when it opens, a repeated id shows its row twice, and a selection with no usable id leaves the list blank. Restoring the screen after the set of views has changed has related trouble. Unusable ids should be skipped, the default selection should stand in when nothing usable is left, every known view should appear exactly once, and leaving the screen should store what it showed. Valid selections must behave as before.

The stored selection is a comma-separated string, and the only filtering it gets today is `toIntOrNull`. Anything that parses as an integer comes out of `readViews` as if it were a view the app offers. Nothing compares those numbers with `CrosswordLookup.sortOrder`, which is the actual set of views. The list code then trusts the result completely, and that trust is the root of all the symptoms here.

The worst case is an unknown id. `rebuildItems` looks up each stored id in `filtersById` and sets `checked` on whatever comes back. A `SparseArray` answers null for a key it does not hold, so the assignment throws a null pointer exception. Since this runs from `onResume`, the settings entry that opens this fragment cannot be used to repair the selection, and the reset item in its menu is out of reach as well.

A repeated id does not crash at that point but breaks the list in a quieter way. The same filter object is added to `items` twice, so one view has two rows sharing one checked flag, and `checkedCount` is taken from the raw length. Unchecking one row changes the flag for both while only one row moves, and the checked block no longer matches its count.

The third case is a stored string with nothing usable in it, such as an empty one. `readViews` gives an empty list, the fresh adapter also has no checked ids, and `hasChanges` sees two equal empty lists. The rebuild in `onResume` is skipped, so not even the unchecked rows appear. The comment there counts on the comparison being empty against the default, which holds only while the stored value yields some ids.

Instance state shares the weakness. `restoreState` also sets `checked` on an unguarded lookup, so a saved id that has since disappeared fails in the same way. The opposite case matters too: a view added since the state was saved is in neither array, so it gets no row. If the checked ids still equal the stored ones, `onResume` finds nothing to rebuild and the new view stays missing.

I want one definition of a usable id, so `usableIds` drops repeats, keeping the first occurrence, and then keeps only ids found in `sortOrder`. Keeping the first occurrence preserves the order the user chose as closely as the data allows. `readViews` applies it to the stored ids and, if nothing survives, applies it to the default instead. From then on the stored path hands the adapter only ids it can display.

I could simply skip null lookups inside the two loops, but that would leave `checkedCount` too high unless it were also recomputed, and it would do nothing for repeats or for the blank list. It would also make `readViews` disagree with the adapter from the rebuild until the next pause, when the shown ids are stored. Cleaning the ids before they reach the list avoids all of that.

The comparison needs more care, because the two lifecycle callbacks ask different questions. On resume I want to know whether the screen shows the usable selection, so it compares against `readViews`. On pause I want to know whether storage says what the screen shows, so it compares against the ids exactly as stored. `hasChanges` therefore takes the list to compare with, and `readStoredIds` supplies the unfiltered one.

Take "6,99,2", assuming 99 is not in `sortOrder`. Today `readViews` gives [6, 99, 2], the empty adapter differs, the rebuild adds 6 and then throws on 99. With the new code it gives [6, 2], those become the checked block with a count of 2, and the remaining known views follow unchecked. On pause [6, 99, 2] differs from [6, 2], so "6,2" is stored.

Take the empty string next. Today it compares [] with [] and leaves the screen blank. Afterwards `readViews` falls back to [6, 2, 4, 3], provided those ids are all known, and the rebuild shows them checked with the others below. On pause the stored ids are [] and the screen's are [6, 2, 4, 3], so the default is written out even if the user touched nothing.

That write on pause is deliberate, though it has a cost: an id dropped because this version does not know it is not there for a later version that might. I accept that because the screen's job is to store what it shows, and other readers of the setting probably fare better with a list matching it. A valid value still causes no write without a change, and a missing key still compares as the default.

Both ways of filling the list should end in the same shape, so I give them a shared `fillItems`. It clears `items`, adds the checked ids, then the unchecked ids it is given, then any known view in neither list, and sets `checkedCount` from the checked ids. A rebuild passes no unchecked ids, so those rows keep following `sortOrder` as they do now. A restore passes its saved unchecked ids, so their order survives and newly added views land at the end.

Restoring can still leave nothing checked, if every saved checked id is gone or the arrays are absent. That resolves itself: `onResume` compares the empty checked list with a selection from `readViews` that is never empty while the default has a known id, and rebuilds. The default string now has a third use, as the fallback, so I name it once in the companion object; the value and the preference key stay the same.

Tests should pin an unknown id among good ones, a repeated id, an empty value, and a value made up only of unknown ids, checking both the rows shown and the string stored on pause. A restore with one vanished and one new view deserves its own case. A valid reordered selection should come through untouched and cause no write. The existing drag checks, which accept a move from the first row to the second and refuse one to the third, should keep passing, since the count of a valid selection is unchanged.

@@ -3,9 +3,10 @@
  * "manager.views" as a comma-separated list of ids. FilterAdapter keeps every known filter in one
  * list, with the checked ones first and the unchecked ones after. Touching a row's drag handle
  * starts an ItemTouchHelper drag whose moves go through moveItem, and clicking a row goes through
- * toggleItem. The list is written to preferences on pause and reloaded from them on resume, in
- * each case only when it differs from what is stored. Instance state carries the checked and
- * unchecked ids across recreation, and a menu item restores the default order.
+ * toggleItem. The list is written to preferences on pause when it differs from what is stored, and
+ * reloaded on resume when it differs from the usable part of what is stored: unknown and repeated
+ * ids are skipped, and the default stands in when nothing is left. Instance state carries the
+ * checked and unchecked ids across recreation, and a menu item restores the default order.
  */
 package org.gallalia.crosswords.settings
 
@@ -97,7 +98,7 @@
      * The comparison is ordered, so reordering the items without checking or unchecking any still
      * counts as a change.
      */
-    private fun hasChanges(): Boolean = readViews() != adapter.checkedIds
+    private fun hasChanges(ids: List<Int>): Boolean = ids != adapter.checkedIds
 
     private fun saveViews() {
         preferences.edit {
@@ -106,14 +107,31 @@
     }
 
     /**
-     * A missing key yields the default list, and entries that are not integers are dropped, so
-     * "6,,x,3" reads as [6, 3].
+     * Entries that are not integers are dropped, so "6,,x,3" reads as [6, 3].
+     */
+    private fun parseIds(value: String): List<Int> =
+        value.split(',').mapNotNull { it.toIntOrNull() }
+
+    /**
+     * The ids exactly as stored, including any that cannot be shown. A missing key yields the
+     * default list.
+     */
+    private fun readStoredIds(): List<Int> =
+        parseIds(preferences.getString("manager.views", DEFAULT_VIEWS) ?: "")
+
+    /**
+     * Drops repeated ids, keeping the first of each, and ids that are not in
+     * CrosswordLookup.sortOrder.
+     */
+    private fun usableIds(ids: List<Int>): List<Int> =
+        ids.distinct().filter { it in CrosswordLookup.sortOrder }
+
+    /**
+     * The stored ids that can be shown, or the default ones when none of them can.
      */
     private fun readViews(): List<Int> =
-        (preferences.getString("manager.views", "6,2,4,3")
-            ?: "")
-            .split(',')
-            .mapNotNull { it.toIntOrNull() }
+        usableIds(readStoredIds()).takeIf { it.isNotEmpty() }
+            ?: usableIds(parseIds(DEFAULT_VIEWS))
 
     /**
      * The default is written first so that rebuildItems, which reads from preferences, shows it at
@@ -121,7 +139,7 @@
      */
     private fun resetToDefault() {
         preferences.edit {
-            put("manager.views", "6,2,4,3")
+            put("manager.views", DEFAULT_VIEWS)
         }
 
         adapter.rebuildItems()
@@ -139,19 +157,20 @@
     override fun onPause() {
         super.onPause()
 
-        if (hasChanges()) {
+        // Compared with the ids exactly as stored, so skipped ids are cleaned out of storage too.
+        if (hasChanges(readStoredIds())) {
             saveViews()
         }
     }
 
     /**
-     * On first display the adapter is still empty, so [] against [6, 2, 4, 3] counts as a change
-     * and fills the list.
+     * On first display the adapter is still empty while readViews falls back to the default, so
+     * [] against [6, 2, 4, 3] counts as a change and fills the list.
      */
     override fun onResume() {
         super.onResume()
 
-        if (hasChanges()) {
+        if (hasChanges(readViews())) {
             adapter.rebuildItems()
         }
     }
@@ -300,52 +319,47 @@
         fun rebuildItems() {
             Log.v(TAG, "Rebuilding items")
 
-            val defaultOrder = CrosswordLookup.sortOrder
-            val currentOrder = readViews()
-
-            // The stored ids become the checked block in stored order, and the remaining sortOrder
-            // ids follow as unchecked items.
+            // With no unchecked ids given, all unchecked items follow in sortOrder.
+            fillItems(readViews(), emptyList())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The saved ids may come from a time when other filters were known, so they are checked
+         * like stored ones. If no checked id is left, onResume rebuilds the list.
+         */
+        fun restoreState(inState: Bundle) {
+            Log.v(TAG, "Restoring state")
+
+            val checkedIds = inState.getIntArray("checkedItems")?.toList() ?: emptyList()
+            val uncheckedIds = inState.getIntArray("uncheckedItems")?.toList() ?: emptyList()
+
+            fillItems(usableIds(checkedIds), usableIds(uncheckedIds))
+        }
+
+        /**
+         * Replaces items with the checked ids, then the unchecked ones, each in the given order.
+         * Known filters in neither list follow as unchecked items, so every filter has one row.
+         * Both lists may hold only ids that usableIds lets through.
+         */
+        private fun fillItems(checkedIds: List<Int>, uncheckedIds: List<Int>) {
+            val missingIds = CrosswordLookup.sortOrder.filter {
+                it !in checkedIds && it !in uncheckedIds
+            }
+
             items.clear()
 
-            checkedCount = currentOrder.size
-            currentOrder.forEach { id ->
+            checkedCount = checkedIds.size
+            checkedIds.forEach { id ->
                 items.add(filtersById[id].also {
                     it.checked = true
                 })
             }
-
-            val currentSet = currentOrder.toSet()
-            defaultOrder.filter { it !in currentSet }.forEach { id ->
+            (uncheckedIds + missingIds).forEach { id ->
                 items.add(filtersById[id].also {
                     it.checked = false
                 })
             }
-
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Appends to items without clearing them; onCreate calls this on the adapter before any
-         * rebuild has filled it.
-         */
-        fun restoreState(inState: Bundle) {
-            Log.v(TAG, "Restoring state")
-
-            val checkedIds = inState.getIntArray("checkedItems")
-            val uncheckedIds = inState.getIntArray("uncheckedItems")
-
-            checkedIds?.forEach { id ->
-                items.add(filtersById[id].also {
-                    it.checked = true
-                })
-            }
-            uncheckedIds?.forEach { id ->
-                items.add(filtersById[id].also {
-                    it.checked = false
-                })
-            }
-
-            checkedCount = checkedIds?.size ?: 0
         }
 
         /**
@@ -398,5 +412,7 @@
 
     companion object {
         private val TAG = ManageViewsFragment::class.java.simpleName
+
+        private const val DEFAULT_VIEWS = "6,2,4,3"
     }
 }
